The level badge does not size itself to what it draws. Under wrap_content its width still takes all the space the parent offers, so the outline floats in a wide empty box. Its height counts only the divider and ignores the height the layout asks for. Digits taller than the divider get clipped, and the view's own padding is ignored when centring. The badge should report a wrap_content size that fits its outline and digits, honour exact sizes and padding, and re-layout when a level change alters its size.

Today onMeasure calls super.onMeasure and then sets the width to getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the full spec size. So a wrap_content badge is as wide as its parent allows, and onDraw then centres a much narrower outline inside that width. The height is always dividerBitmap.getHeight() + padding + margin * 2, whatever the height spec says. An explicit height in the layout is therefore overridden, and nothing accounts for a digit bitmap that might be taller than the divider.

The reason measurement ignores the content is timing. contentWidth is computed by measureContentWidth, and that runs at the top of onDraw. By the time the view draws, layout has already happened, so onMeasure cannot use the number. The fix starts by computing the content size whenever the digit lists change rather than on every draw. Then onMeasure has current values, and the view can decide whether a new layout is needed.

I am renaming measureContentWidth to measureContent and having it record two numbers. contentWidth is built as before: the divider width plus padding on both sides plus every cached digit bitmap, still skipping digits whose bitmap is null, so the outline keeps matching what onDraw draws. A new contentHeight field holds the tallest of the divider and the drawn digit bitmaps. When no digit is taller than the divider, contentHeight equals the divider height and the measured height matches today's formula.

A small helper wraps the re-measure. It remembers the old width and height, calls measureContent, calls requestLayout only if either number changed, and always calls invalidate. setCurrentLevel and resetLevel currently end with a bare invalidate(), and both will call this helper instead. A level change that keeps the same footprint then costs only a redraw. A change that widens the badge, such as going from "15/20" to "105/200" with the next threshold, triggers a layout pass. I prefer this to calling requestLayout unconditionally, because setCurrentLevel probably runs on every click, given that the caller passes a click count.

Before setLevels is ever called, both digit lists are empty. Today onDraw still measures divider plus padding and draws an empty outline with the divider in it. To keep that, initialize ends with a call to measureContent, so the first measure pass already has the divider-only size. dividerBitmap is loaded just above that call, so it is not null there, which the old onMeasure already assumed.

onMeasure then builds a desired width and a desired height and resolves both with resolveSize. The desired width is contentWidth plus strokeWidth plus the horizontal view padding. The stroke term matters because drawRoundRect with a STROKE paint centres the stroke on the rectangle edge. Half of strokeWidth therefore spills outside contentWidth on each side, and without the extra room a wrap_content badge would lose the outer half of its outline on both ends. The desired height is contentHeight + padding + margin * 2 plus the vertical view padding. The margin already sits between the outline and the top and bottom edges, and margin (5dp) exceeds half the stroke (1dp), so no extra stroke room is needed vertically. Both values are raised to at least the suggested minimum sizes, so minWidth and minHeight still count.

resolveSize gives the wanted behaviour for each mode. EXACTLY returns the spec size, as getDefaultSize did for width, so a match_parent or fixed-width badge is unchanged horizontally. AT_MOST returns the smaller of the desired size and the spec, which is the actual fix. UNSPECIFIED returns the desired size rather than the bare suggested minimum. The call to super.onMeasure goes away because setMeasuredDimension is always called afterwards anyway.

The height behaviour does change for exact specs. A badge given a fixed 80dp height currently measures at the divider-based height anyway. With resolveSize it takes the height it is given, and the drawing has to cope with that. Drawing already centres each bitmap on (getHeight() - bitmap.getHeight()) / 2f, and the outline already runs from margin to getHeight() - margin, so a taller view works once padding is taken into account.

Padding is the other drawing change. onDraw and drawBackground both centre on getWidth() and getHeight() directly, so android:padding has no effect. I am computing an inner width and height by subtracting the view padding. The outline's left edge becomes getPaddingLeft() + (innerWidth - contentWidth) / 2. Its top and bottom become getPaddingTop() + margin and getHeight() - getPaddingBottom() - margin. The digits start at that left edge plus padding, and each bitmap is centred vertically on getPaddingTop() + (innerHeight - bitmap.getHeight()) / 2f. With zero view padding all of these reduce to today's expressions.

The corner radius is currently bgHeight / 2f, half the whole view height. That is already larger than half the outline's own height (the outline is shorter by two margins), and the drawing layer probably clamps it into a pill. I am deriving the radius from the outline rectangle, (bgBottom - bgTop) / 2f, which states the intent directly. The ends should still be fully rounded, and the result no longer depends on the radius being clamped when a tall exact height is given.

The removed measureContentWidth call at the top of onDraw is safe to drop. Every path that changes orangeDigits or redDigits goes through buildOrangeDigits or buildRedDigits. Those are called only from setCurrentLevel and resetLevel, and both now end in the re-measure helper. Outside initialize, the cached bitmaps change only inside those build methods, before the helper runs.

Here is a worked example with assumed bitmap sizes, at a density where padding and margin are 10px and strokeWidth is 4px. Say the divider is 6px wide and 20px tall, and each digit is 12px by 20px. With levels [10, 20, 50] and setCurrentLevel(15), the orange digits are 1,5 and the red digits are 2,0, so contentWidth is 6 + 20 + 48 = 74. In a wrap_content badge inside a 300px parent, the old code measures 300 by 50 and draws the outline from 113 to 187. The new code measures 78 by 50 and draws the outline from 2 to 76, with its stroke reaching 0 to 78. If a digit bitmap were 26px tall, the old height would stay 50, while the new contentHeight of 26 gives 56.

The second example is the reset path. setCurrentLevel(60) with the same levels finds no threshold above 60 and calls resetLevel, which shows "00" and "10". contentWidth is still 74, so the helper only invalidates. If the first threshold were 100, the red side would grow to three digits, contentWidth would become 86, and requestLayout would run so a wrap_content parent can widen the badge.

Tests should pin down several things. A wrap_content measure must return contentWidth + strokeWidth plus horizontal padding rather than the parent width. An exact spec must be honoured in both dimensions. The height must grow when a digit bitmap is taller than the divider. requestLayout should fire only when the digit footprint changes. And with zero view padding, the drawn positions must equal today's centring. The public methods setLevels, setCurrentLevel and resetLevel keep their signatures and behaviour, so the caller compiles and behaves as before apart from the size fix.

@@ -62,10 +62,16 @@
 	private int strokeWidth = 0;
 
 	/**
-	 * Width of the outline and everything in it, recomputed on each draw from the current digit
-	 * lists.
+	 * Width of the outline and everything in it, recomputed by measureContent whenever the digit
+	 * lists change.
 	 */
 	private int contentWidth = 0;
+
+	/**
+	 * Height of the tallest bitmap shown (divider or digit), recomputed together with
+	 * contentWidth.
+	 */
+	private int contentHeight = 0;
 
 	public LevelView(Context context)
 	{
@@ -99,6 +105,9 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.parseColor("#FF6000"));
 		strokePaint.setStrokeWidth(strokeWidth);
+
+		// Before any level is set only the divider is shown, so measure that much up front.
+		measureContent();
 	}
 
 	private Bitmap loadBitmap(int resId)
@@ -109,38 +118,69 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Height fits the divider plus padding and a top and bottom margin; for example, a 20px
-		// divider with 10px margin and padding gives 50px.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), dividerBitmap.getHeight() + padding + margin * 2);
+		// The outline stroke is centred on the content edge, so half of it on each side lies
+		// outside contentWidth; strokeWidth covers both halves. For example, 74px of content with
+		// a 4px stroke and no view padding asks for 78px under wrap_content.
+		int desiredWidth = contentWidth + strokeWidth + getPaddingLeft() + getPaddingRight();
+
+		// Height fits the tallest bitmap plus padding and a top and bottom margin; for example, a
+		// 20px divider with 10px margin and padding gives 50px when no digit is taller.
+		int desiredHeight = contentHeight + padding + margin * 2 + getPaddingTop() + getPaddingBottom();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
 	 * Sums the divider, the padding on both sides and every digit bitmap, skipping uncached digits
-	 * exactly as onDraw does, so the outline matches what is drawn.
-	 */
-	private void measureContentWidth()
-	{
-		contentWidth = 0;
-
-		contentWidth += dividerBitmap.getWidth() + padding * 2;
+	 * exactly as onDraw does, so the outline matches what is drawn. Also records the tallest of
+	 * those bitmaps as contentHeight.
+	 */
+	private void measureContent()
+	{
+		contentWidth = dividerBitmap.getWidth() + padding * 2;
+		contentHeight = dividerBitmap.getHeight();
+
+		Bitmap bitmap;
 
 		for (Integer i : orangeDigits)
 		{
-			if (orangeBitmaps.get(i) == null)
+			bitmap = orangeBitmaps.get(i);
+			if (bitmap == null)
 				continue;
 
-			contentWidth += orangeBitmaps.get(i).getWidth();
+			contentWidth += bitmap.getWidth();
+			contentHeight = Math.max(contentHeight, bitmap.getHeight());
 		}
 
 		for (Integer i : redDigits)
 		{
-			if (redBitmaps.get(i) == null)
+			bitmap = redBitmaps.get(i);
+			if (bitmap == null)
 				continue;
 
-			contentWidth += redBitmaps.get(i).getWidth();
-		}
+			contentWidth += bitmap.getWidth();
+			contentHeight = Math.max(contentHeight, bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Re-measures after the digit lists change and asks for a new layout only when the content
+	 * size actually differs; otherwise a redraw is enough.
+	 */
+	private void onContentChanged()
+	{
+		int oldWidth = contentWidth;
+		int oldHeight = contentHeight;
+
+		measureContent();
+
+		if (oldWidth != contentWidth || oldHeight != contentHeight)
+			requestLayout();
+
+		invalidate();
 	}
 
 	@Override
@@ -150,13 +190,15 @@
 
 		try
 		{
-			measureContentWidth();
-
 			drawBackground(canvas);
 
-			// Centres the content; for example, a 300px view with 120px content starts digits at
-			// 90 plus padding.
-			int startX = (getWidth() - contentWidth) / 2 + padding;
+			int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int top = getPaddingTop();
+
+			// Centres the content inside the view padding; for example, a 300px view without
+			// padding and 120px content starts digits at 90 plus padding.
+			int startX = getPaddingLeft() + (innerWidth - contentWidth) / 2 + padding;
 			Bitmap bitmap;
 
 			for (Integer i : orangeDigits)
@@ -166,12 +208,12 @@
 
 				bitmap = orangeBitmaps.get(i);
 
-				canvas.drawBitmap(bitmap, startX, (getHeight() - bitmap.getHeight()) / 2f, bitmapPaint);
+				canvas.drawBitmap(bitmap, startX, top + (innerHeight - bitmap.getHeight()) / 2f, bitmapPaint);
 
 				startX += bitmap.getWidth();
 			}
 
-			canvas.drawBitmap(dividerBitmap, startX, (getHeight() - dividerBitmap.getHeight()) / 2f, bitmapPaint);
+			canvas.drawBitmap(dividerBitmap, startX, top + (innerHeight - dividerBitmap.getHeight()) / 2f, bitmapPaint);
 
 			startX += dividerBitmap.getWidth();
 
@@ -182,7 +224,7 @@
 
 				bitmap = redBitmaps.get(i);
 
-				canvas.drawBitmap(bitmap, startX, (getHeight() - bitmap.getHeight()) / 2f, bitmapPaint);
+				canvas.drawBitmap(bitmap, startX, top + (innerHeight - bitmap.getHeight()) / 2f, bitmapPaint);
 
 				startX += bitmap.getWidth();
 			}
@@ -195,17 +237,16 @@
 
 	private void drawBackground(Canvas canvas)
 	{
-		int bgWidth = contentWidth;
-		int bgHeight = getHeight();
-
-		int bgLeft = (getWidth() - contentWidth) / 2;
-		int bgRight = bgLeft + bgWidth;
-
-		int bgTop = margin;
-		int bgBottom = bgHeight - margin;
-
-		// Half the view height as corner radius gives fully rounded ends.
-		float radius = bgHeight / 2f;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		int bgLeft = getPaddingLeft() + (innerWidth - contentWidth) / 2;
+		int bgRight = bgLeft + contentWidth;
+
+		int bgTop = getPaddingTop() + margin;
+		int bgBottom = getHeight() - getPaddingBottom() - margin;
+
+		// Half the outline height as corner radius gives fully rounded ends.
+		float radius = (bgBottom - bgTop) / 2f;
 
 		canvas.drawRoundRect(new RectF(bgLeft, bgTop, bgRight, bgBottom), radius, radius, strokePaint);
 	}
@@ -253,7 +294,7 @@
 
 		buildOrangeDigits(level);
 
-		invalidate();
+		onContentChanged();
 	}
 
 	public void resetLevel()
@@ -264,7 +305,7 @@
 
 		buildRedDigits();
 
-		invalidate();
+		onContentChanged();
 	}
 
 	private void buildRedDigits()
